When the update server answers successfully but sends no content, the download dialog still reports the download as finished and offers the completion button. That button can only hand the installer an empty file, or none at all. The dialog cannot be cancelled and does not offer a retry in that state, so the user is stuck on an update that can never install. A download that leaves nothing to install should look like any other failed download, with the same error text, emptied bar and retry button. Downloads that deliver content should behave as they do now.

`onSuccess` treats every successful request as a usable download. It assigns `response.body()` to `apkFile` without looking at it, hides `downloadPromptTv` and shows `downloadCompleteBt`. A successful request only means that the exchange with the server went through, though. A response with status 200 and no content also counts, and then there is nothing to install.

The consequence is worse than a useless button. The class comment says that `onCreate` turns off every way of cancelling the dialog, and that the error button is what runs `startDownload` again. `onSuccess` never shows `downloadAbnormalBt`, so after an empty download the only action on offer is the completion button. Pressing it passes the empty file to `PermissionRequest.installApk`, which probably ends in a parse error from the system installer, and pressing it again passes the same file.

The views already have a suitable state for this, namely the one `onError` sets up: prompt hidden, `downloadAbnormalTv` and `downloadAbnormalBt` visible, bar zeroed. I want an empty download to end in exactly that state, because from the user's side it is a failed download and the remedy is the same. To keep the two paths from drifting apart, I move those statements into a private `showDownloadFailed` and call it from both callbacks. Calling `onError(response)` from `onSuccess` would be shorter, but it would present a successful response as an error response, which would mislead anyone who later reads the exception or the status code in `onError`.

The check belongs in `onSuccess`, before `apkFile` is assigned. I could instead leave `onSuccess` alone and test the file when the completion button is clicked, but by then the dialog has already announced a finished download, and the click handler would have to undo that state. Checking first also keeps `apkFile` meaningful: it stays null until there is a file worth installing. Its comment and the class comment both describe success too broadly for the new behaviour, so I adjust them as well.

The condition has two parts. `response.body()` comes from a Java library, so Kotlin does not force a null check, and a response without a body could probably yield null here. I therefore declare the local value as `File?` and test it for null. The second part is `file.length() == 0L`. `File.length()` also returns 0 for a file that does not exist, so that case is covered without a separate `exists()` call.

Take a 200 response with an empty body, so that the file has length 0. Today `apkFile` points at that file, the prompt disappears and `downloadCompleteBt` becomes visible. With the check, `apkFile` remains null, `downloadCompleteBt` is not shown, the error text and retry button appear, and `downloadPb` has both `max` and `progress` at 0. For a file of 12,000,000 bytes the condition is false, so the assignment and the two visibility changes run as they do at present.

I deliberately stop at empty files. A truncated package or an HTML page saved as `App.apk` has a length above 0 and still reaches the installer. Recognising those would mean inspecting the content, with a real risk of rejecting something that is accepted today. I also don't delete the empty file. Nothing in the dialog uses it once `apkFile` stays unset, and a retry requests the same URL and file name again.

Code that opens the dialog passes a context and a URL and calls `show()`, and none of that changes. A test should serve an empty 200 response and assert that `downloadAbnormalTv` and `downloadAbnormalBt` are visible while `downloadCompleteBt` is not. It should then serve some bytes, click the retry button and assert that the completion button appears, which shows that the dialog recovers. A further case with a failing request should confirm that `onError` still produces the same views through the shared function.

@@ -2,8 +2,9 @@
  * Downloads the file at the given url into the download directory as App.apk as soon as the dialog
  * is created, and shows the progress on a bar. onCreate turns off every way of cancelling the
  * dialog, routes clicks and starts the first download. Each startDownload call resets the views to
- * the downloading state. The FileCallback then moves them to the finished state or the failed
- * state. The downloaded file is kept in apkFile and is used only when the completion button hands
+ * the downloading state. The FileCallback then moves them to the finished state, or to the failed
+ * state if the request fails or leaves no file with content in it. The file of a finished
+ * download is kept in apkFile and is used only when the completion button hands
  * it to PermissionRequest.installApk. The error button runs startDownload again.
  */
 package com.drarivia.relieved.ui.dialog
@@ -31,8 +32,8 @@
     private val url: String
 ) : BaseDialog<DialogUpApkDownloadBinding>(context, R.layout.dialog_up_apk_download) {
     /**
-     * Set only by a successful download and never cleared, so it stays null until a download
-     * completes.
+     * Set only by a download that leaves a file with content, and never cleared, so it stays null
+     * until such a download completes.
      */
     private var apkFile: File? = null
 
@@ -52,7 +53,15 @@
         }
         OkGo.get<File>(url).execute(object : FileCallback(ImageFileUtil.getDownloadDir(), "App.apk") {
             override fun onSuccess(response: Response<File>) {
-                apkFile = response.body()
+                val file: File? = response.body()
+                // A request can succeed without delivering any content. There is nothing to install
+                // then, so the user gets the retry button instead of the completion button. The
+                // length is also 0 when the file does not exist.
+                if (file == null || file.length() == 0L) {
+                    showDownloadFailed()
+                    return
+                }
+                apkFile = file
                 mBinding.apply {
                     downloadPromptTv.visibility = View.GONE
                     downloadCompleteBt.visibility = View.VISIBLE
@@ -69,19 +78,26 @@
             }
 
             override fun onError(response: Response<File>) {
-                mBinding.apply {
-                    downloadPromptTv.visibility = View.GONE
-                    downloadAbnormalTv.visibility = View.VISIBLE
-                    downloadAbnormalBt.visibility = View.VISIBLE
-                    // Zeroing both values empties the bar, so a later retry starts from nothing.
-                    downloadPb.max = 0
-                    downloadPb.progress = 0
-                }
+                showDownloadFailed()
             }
 
             override fun onStart(request: Request<File, out Request<*, *>>?) {
             }
         })
+    }
+
+    /**
+     * 下载失败
+     */
+    private fun showDownloadFailed() {
+        mBinding.apply {
+            downloadPromptTv.visibility = View.GONE
+            downloadAbnormalTv.visibility = View.VISIBLE
+            downloadAbnormalBt.visibility = View.VISIBLE
+            // Zeroing both values empties the bar, so a later retry starts from nothing.
+            downloadPb.max = 0
+            downloadPb.progress = 0
+        }
     }
 
     override fun onClick(view: View) {
